The run summary copies the attached job log into the e-mail body in full, however long it is. A run that logs heavily, for instance one that retries or handles many files, produces a mail of unbounded size. The whole log is also read into memory at once each time the text is built. The summary's text should include at most a fixed number of bytes from the end of the log, which is where the failure usually is. It should say plainly when it is showing only that end, without cutting a line or character in half. Callers should be able to change the limit or turn it off.

Today getText ends by checking that logFile is set and still a regular file. It then appends "Log:" followed by the whole file, read with Files.readAllBytes and decoded as UTF-8. Nothing bounds that. Notes, errors and details are bounded by what the transaction chooses to record. The log, though, is whatever the job wrote, and it is pasted in verbatim. getContent builds the e-mail body from getSummary and getText, so the size of the mail grows with the log. getText is also called more than once. The transaction stores its result as its report text and calls it again elsewhere, so every call loads the entire file into a byte array and then into a String.

The useful part of a long job log is almost always its end: the last steps, the final error, the closing status. So I want the summary to keep only the tail of the log once the log passes a limit. The summary must say that this is what it shows, so that a reader does not mistake a partial log for a whole one.

One possible approach is to keep Files.readAllBytes and trim the resulting String. That solves the mail size but not the memory cost, and trimming by characters gives no clean way to report how much was left out in bytes. I will instead open the file with RandomAccessFile, seek close to the cut and read only the bytes I keep. That also drops the Files import, which nothing else in the class uses. Another option is to cap lines rather than bytes. Counting lines from the end, however, means scanning backwards through the file in chunks. That is more code for a limit that is less predictable, since one long line can still be huge. A byte limit maps directly onto the size of the mail.

The limit becomes a field with a public default constant of 64 KiB. It has a setter and a getter, so a transaction or a test can change it. A limit of zero or less means "take the whole log", which keeps today's behaviour available for anyone who relies on it. I am not putting the limit on the constructor. All three construction sites only pass the definition, and that must keep compiling.

The cut itself needs care. A byte offset of length minus limit can fall in the middle of a line, and in the middle of a multi-byte UTF-8 character. Decoding from there would start the log with a replacement character and half a line. So when a cut happens, I read one extra byte before the cut and move forward to just after the first line break. If the byte before the cut is itself a line break, the offset lands exactly on the cut, and nothing is lost needlessly. I look for that break only before the last byte of the buffer. Otherwise a single very long final line that ends in a newline would leave nothing at all after the skip.

When the kept region holds no usable line break, for example one enormous line, I fall back to skipping UTF-8 continuation bytes (those whose top two bits are 10) from the cut onwards. That way the text at least starts on a whole character. This logic lives in a small static helper that works on the byte array. Then it can be reasoned about, and tested, without a file.

The heading shows what was done. A log within the limit still gets exactly "Log:" followed by its text, as now. A cut log gets "Log (last K of N bytes):". Here K is the number of bytes actually shown after moving to the line boundary, and N is the file length at the time of reading. That puts the real count on the page rather than the configured limit, which would be slightly wrong after the skip.

Take a 500-byte log with the default limit. The start is zero, no extra byte is read, and the text is "Log:\n" plus all 500 bytes, the same as the current lines produce. Now take a 100000-byte log. Today the whole 100000 bytes go into the mail. With the new code the start is 100000 − 65536 = 34464, and reading begins at 34463, so 65537 bytes are read. Suppose the first line break among them is at index 40. Then the offset is 41, and the section begins "Log (last 65496 of 100000 bytes):" followed by those 65496 bytes, starting on a whole line.

The error handling stays as it is. The file can vanish between isFile and the open, which gives FileNotFoundException. It can also shrink between length and readFully, which gives EOFException. Both are IOExceptions, so they still produce the existing "Log: path (message)" line. The helper closes the file in a finally block, in the file's older style, since the class uses raw lists and StringBuffer throughout.

One more edge: with the limit turned off, a log over Integer.MAX_VALUE bytes cannot fit in a byte array. Today that case would fail inside readAllBytes with an error, not an IOException. I make it an IOException with a clear message, so it becomes the same "Log: path (...)" line instead of breaking the whole notification. The check uses the length actually read, including the extra byte before a cut, so the array size can never overflow.

Callers will notice one thing. The transaction keeps getText's result as its report text, and that text will now also hold only the tail of a long log, with the new heading. That is intended: it is the same text that goes out by mail. The attachLog comment and the getText javadoc have to say that only the last part of the log is taken. The class comment's remark that the log is read when the text is built also needs to mention the limit. Nothing else in getSummary, getContent or the list sections changes.

A test should pin down several cases. A log under the limit gives "Log:" and the exact file text. A log over the limit begins with the "last K of N" heading, and its kept text ends with the file's last bytes and starts right after a line break. A cut that falls exactly after a newline keeps all of the limit's bytes. A single long line cut in the middle of a multi-byte character decodes without a replacement character. And a limit of zero reproduces the whole log.

Since the helper that finds the boundary is static and takes only bytes, those boundary cases can be checked directly. They can also be checked through a temporary file attached through a log whose getFile returns it. The second route probably needs a small test double for TransactionLog, which still has to be checked.

@@ -3,7 +3,8 @@
  * id) and turns it into the body of the e-mail sent about the run. getContent puts the
  * definition's notification text first, then the fixed lines of getSummary, then the lists and log
  * of getText. Every part is rebuilt on each call, so it shows whatever was added up to that
- * moment. The log is held only as a file and is read when the text is built.
+ * moment. The log is held only as a file; when the text is built only its end is read, up to a
+ * byte limit, so that a long log cannot make the mail grow without bound.
  */
 package diplomat.server.notification.mail;
 
@@ -13,8 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -46,6 +47,14 @@
 
 	private File logFile = null;
 
+	/**
+	 * The number of bytes from the end of the log that the text takes unless setLogLimit changes
+	 * it.
+	 */
+	public static final int DEFAULT_LOG_LIMIT = 64 * 1024;
+
+	private int logLimit = DEFAULT_LOG_LIMIT;
+
 	public SummaryRecord(KeyReference definition) {
 		transactionName = definition.getName();
 		// Default subject, such as "Transaction Nightly"; setNotificationSubject may replace it
@@ -95,11 +104,24 @@
 	}
 
 	/**
-	 * The job log's text is added to the summary's text.
+	 * The job log's text, or only its last part when it is longer than the log limit, is added to
+	 * the summary's text.
 	 */
 	public void attachLog(TransactionLog log) {
 		// A null log, or one whose file no longer exists when getText runs, adds no log section.
 		logFile = (log == null) ? null : log.getFile();
+	}
+
+	/**
+	 * The most bytes of the attached log that the text takes; of a longer log only the end is
+	 * kept, starting on a whole line. Zero or less takes the whole log.
+	 */
+	public void setLogLimit(int logLimit) {
+		this.logLimit = logLimit;
+	}
+
+	public int getLogLimit() {
+		return logLimit;
 	}
 
 	/**
@@ -134,7 +156,7 @@
 	}
 
 	/**
-	 * Notes, errors and details, then the attached log.
+	 * Notes, errors and details, then the attached log or, past the log limit, its last part.
 	 */
 	public String getText() {
 		StringBuffer text = new StringBuffer();
@@ -143,7 +165,7 @@
 		appendList(text, "Details", details);
 		if (logFile != null && logFile.isFile()) {
 			try {
-				text.append("Log:\n").append(new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8));
+				appendLog(text);
 			} catch (IOException e) {
 				text.append("Log: ").append(logFile.getPath()).append(" (").append(e.getMessage()).append(")\n");
 			}
@@ -165,6 +187,55 @@
 		return text.toString();
 	}
 
+	/**
+	 * Adds the log section. A log within the limit comes whole under "Log:"; of a longer one only
+	 * the end is read, and the heading says how many of its bytes are shown.
+	 */
+	private void appendLog(StringBuffer text) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(logFile, "r");
+		try {
+			long length = in.length();
+			long start = (logLimit > 0 && length > logLimit) ? length - logLimit : 0;
+			// One byte before the cut is read as well, so that a cut just after a line break is
+			// seen as falling on a whole line.
+			long from = (start > 0) ? start - 1 : 0;
+			if (length - from > Integer.MAX_VALUE) {
+				throw new IOException("log of " + length + " bytes is too large to include");
+			}
+			byte[] bytes = new byte[(int) (length - from)];
+			in.seek(from);
+			in.readFully(bytes);
+			if (start > 0) {
+				int offset = firstWholeLine(bytes);
+				text.append("Log (last ").append(bytes.length - offset).append(" of ").append(length)
+						.append(" bytes):\n");
+				text.append(new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8));
+			} else {
+				text.append("Log:\n").append(new String(bytes, StandardCharsets.UTF_8));
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Where the first whole line begins in bytes read from one byte before a cut. A line break in
+	 * the last byte does not count, so a long last line is not dropped; without a line break the
+	 * text starts at the first whole UTF-8 character after the cut.
+	 */
+	private static int firstWholeLine(byte[] bytes) {
+		for (int i = 0; i < bytes.length - 1; i++) {
+			if (bytes[i] == '\n') {
+				return i + 1;
+			}
+		}
+		int i = 1;
+		while (i < bytes.length && (bytes[i] & 0xC0) == 0x80) {
+			i++;
+		}
+		return i;
+	}
+
 	private static void appendList(StringBuffer text, String title, List lines) {
 		// An empty list adds no heading at all.
 		if (!lines.isEmpty()) {
